The profile proxy can only read or write one key per call. A caller that needs several int or long values, such as a group of counters or timestamps, has to call once per key. In any process whose run type is not 1, each of those calls is a separate cross-process call 38. I would like to write several int or long values, or read them, in a single request. Results should come back in key order. Missing or malformed replies should fall back to the caller's default, as the single reads already do. Existing single-key calls and full checks must keep working exactly as they do now.

The proxy has one job. For a typed key-value read or write, it either calls KeyValueProfileService directly when runType is 1, or packs the request into a Bundle and sends it through ForeIpcCenter call 38. handleIpc is the other end: it switches on the request kind under IPC_REQUEST_KEY. Today there are exactly three kinds: set, get and full check. Each set or get names one key under KV_ID and, except for a byte read, one value under the type-specific key.

That one-key shape is the gap. A caller that keeps a handful of related ints or longs must issue one request per key. From a non-primary process, each request is a full IPC round trip with its own in Bundle and out Bundle. Nothing in the protocol lets one request carry several keys. So batching cannot be done from outside the class without changing what handleIpc understands.

I want to add batch variants only for int and long. Those are the types most likely to come in groups, and Bundle has native putIntArray/getIntArray and putLongArray/getLongArray, so no encoding is needed. Strings, byte arrays, booleans and shorts stay single-key. Adding them would mean string arrays and arrays of byte arrays in a Bundle, which is where the design gets awkward. I would rather not guess at a use for them.

On the wire, I reuse as much of the existing scheme as I can. The value type still travels under KV_PROFILE_VALUE_TYPE with the same codes, 1 for int and 2 for long, so the receiver's idea of types does not fork. Two new request kinds, 3 for batch set and 4 for batch get, sit next to the three existing ones, and the comment above them must now say five values instead of three. The keys travel as an int array under a new key-array name. The values travel under new int-array and long-array names.

For batch reads, the single default rides under the existing PROFILE_INT or PROFILE_LONG key, the same place a single read puts its default. That also keeps the "request carries the default, reply carries the result" habit. The result array comes back under the value-array key.

I considered a parallel array of defaults, one per key. A single default is simpler, and it matches how callers usually think about a group of counters: all unset means 0, or all unset means some sentinel. A caller that needs different defaults can still use the single reads. For batch writes, keyIDs[i] receives values[i], so the two arrays must line up.

The receiving side gets two private helpers beside setKV rather than more inline blocks in handleIpc, whose GET_KV branch is already long. The set helper reads the key array and the value array for the given type. It writes nothing if either array is missing or the lengths differ. A shifted or partial batch would store values under the wrong keys, which is worse than storing nothing.

The get helper reads the key array and the default, loops over the keys, and puts one result array in the reply. With no key array or an unknown type code, it leaves outBundle untouched. In handleIpc, the batch get case returns early on a null outBundle, just as the single get does. The batch set case never touches outBundle, so the existing comment in the GET_KV branch stays true.

On the sending side, setKVProfileInts and setKVProfileLongs return at once on null arrays, mismatched lengths or an empty key array. An empty batch has nothing to store and should not cost an IPC call. With run type 1 they loop over the local service. Otherwise they send one batch set request and pass a throwaway out Bundle, as the single setters do.

getKVProfileInts and getKVProfileLongs return an empty array for a null or empty key array. With run type 1 they loop locally. Otherwise they send one batch get and read the result array from the reply.

If the reply has no array, or one whose length differs from the key array, every entry becomes the caller's default. This matches how getKVProfileInt falls back to its default through getInt with a fallback value. I fill that fallback array with a plain loop, so no new import is needed.

Two examples make the difference concrete. Say a caller in a non-primary process wants keys 5 and 6 with default 10, where key 5 is unset and key 6 holds 3. Today it calls getKVProfileInt(5, 10) and getKVProfileInt(6, 10): two call 38 round trips giving 10 and 3. With the new lines, getKVProfileInts(new int[]{5, 6}, 10) makes one call 38. The receiver computes {10, 3} and puts it in the reply, and the caller gets {10, 3}.

For a write, setKVProfileInts(new int[]{1, 2}, new int[]{7}) has mismatched lengths. It returns before any call is made and stores nothing. setKVProfileLongs(new int[]{1, 2}, new long[]{7L, 8L}) sends one request and stores 7 under key 1 and 8 under key 2.

Compatibility: the existing request kinds, type codes and key names are unchanged, so every single-key method and fullCheck behaves as before. Existing callers use only those single-key methods, so they are not affected. The new request kinds are new values of the same in-app IPC switch, not a stored format. A receiver that did not know them would fall to the outer default, leave the reply empty, and the sender would then return its defaults. Nothing here is written to disk in a new way, because each element is still stored through the same setKVProfileInt or setKVProfileLong call.

A test should pin down a few things. Results come back in key order, with the default standing in for unset keys. Mismatched or null arrays write nothing. An empty or missing reply array yields an array filled with the default, of the same length as the keys. The direct path and the IPC path give the same results for the same stored state. It should also check that handleIpc ignores a batch request whose type code is not 1 or 2.

@@ -5,7 +5,9 @@
  * 38. handleIpc is the receiving side: it unpacks the same keys, makes the local call and, for
  * reads, writes the result into the out Bundle. The request kind travels under IPC_REQUEST_KEY and
  * the value type under KV_PROFILE_VALUE_TYPE, so sender and receiver must use identical key names
- * and codes. One instance per process is created lazily and reads the run type once.
+ * and codes. Int and long values can also be written or read in batches of several keys, which
+ * on the IPC path costs one call 38 instead of one per key. One instance per process is created
+ * lazily and reads the run type once.
  */
 package meri.profile.service;
 
@@ -37,12 +39,23 @@
 	private static final String IPC_REQUEST_KEY = "profile_service_process_proxy_ipc_request_key";
 	
 	/**
-	 * Request kinds carried under IPC_REQUEST_KEY; handleIpc switches on exactly these three
+	 * Request kinds carried under IPC_REQUEST_KEY; handleIpc switches on exactly these five
 	 * values.
 	 */
 	private static final int IPC_REQUEST_KEY_SET_KV = 0;
 	private static final int IPC_REQUEST_KEY_GET_KV = 1;
 	private static final int IPC_REQUEST_KEY_FULL_CHECK = 2;
+	private static final int IPC_REQUEST_KEY_SET_KV_BATCH = 3;
+	private static final int IPC_REQUEST_KEY_GET_KV_BATCH = 4;
+	
+	/**
+	 * Array keys for batch requests (type codes 1 int and 2 long only). The value arrays carry the
+	 * values to write in a set request and the results in a get reply; a batch read's single
+	 * default rides under PROFILE_INT or PROFILE_LONG.
+	 */
+	private static final String KV_ID_ARRAY = "profile.kv_id_array";
+	private static final String PROFILE_INT_ARRAY = "profile.int_array";
+	private static final String PROFILE_LONG_ARRAY = "profile.lng_array";
 	
 	
 	/**
@@ -129,6 +142,77 @@
 	}
 	
 	/**
+	 * Decodes a batch set request: keyIDs[i] receives values[i]. Nothing is written when either
+	 * array is missing or their lengths differ, so a malformed batch never stores shifted values.
+	 */
+	private void setKVBatch(Bundle inBundle) {
+		final int valueType = inBundle.getInt(KV_PROFILE_VALUE_TYPE, 0);
+		final int[] keyIDs = inBundle.getIntArray(KV_ID_ARRAY);
+		if (keyIDs == null) {
+			return;
+		}
+		switch (valueType) {
+		case 1: {
+			int[] values = inBundle.getIntArray(PROFILE_INT_ARRAY);
+			if (values == null || values.length != keyIDs.length) {
+				return;
+			}
+			for (int i = 0; i < keyIDs.length; i++) {
+				KeyValueProfileService.getSingleton().setKVProfileInt(keyIDs[i], values[i]);
+			}
+			break;
+		}
+		case 2: {
+			long[] values = inBundle.getLongArray(PROFILE_LONG_ARRAY);
+			if (values == null || values.length != keyIDs.length) {
+				return;
+			}
+			for (int i = 0; i < keyIDs.length; i++) {
+				KeyValueProfileService.getSingleton().setKVProfileLong(keyIDs[i], values[i]);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Answers a batch get request: every key is read with the one default carried in the request
+	 * and the results are put in the reply in key order. A missing key array or an unknown type
+	 * code leaves outBundle untouched, so the sender falls back to its default.
+	 */
+	private void getKVBatch(Bundle inBundle, Bundle outBundle) {
+		final int valueType = inBundle.getInt(KV_PROFILE_VALUE_TYPE, 0);
+		final int[] keyIDs = inBundle.getIntArray(KV_ID_ARRAY);
+		if (keyIDs == null) {
+			return;
+		}
+		switch (valueType) {
+		case 1: {
+			final int defaultInt = inBundle.getInt(PROFILE_INT, 0);
+			int[] ret = new int[keyIDs.length];
+			for (int i = 0; i < keyIDs.length; i++) {
+				ret[i] = KeyValueProfileService.getSingleton().getKVProfileInt(keyIDs[i], defaultInt);
+			}
+			outBundle.putIntArray(PROFILE_INT_ARRAY, ret);
+			break;
+		}
+		case 2: {
+			final long defaultLong = inBundle.getLong(PROFILE_LONG, 0L);
+			long[] ret = new long[keyIDs.length];
+			for (int i = 0; i < keyIDs.length; i++) {
+				ret[i] = KeyValueProfileService.getSingleton().getKVProfileLong(keyIDs[i], defaultLong);
+			}
+			outBundle.putLongArray(PROFILE_LONG_ARRAY, ret);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Executes a request built by one of the proxy methods below; a missing request key reads as
 	 * -1 and is ignored. It must stay in step with those methods: each sender's type code and
 	 * value key must match a branch here.
@@ -214,6 +298,20 @@
 			ProfileServiceManager.getSingleton().fullCheckAndMonitorChange(proServID, 0L);
 			break;
 		}
+		
+		case IPC_REQUEST_KEY_SET_KV_BATCH: {
+			setKVBatch(inBundle);
+			break;
+		}
+		
+		case IPC_REQUEST_KEY_GET_KV_BATCH: {
+			// Like single reads, a batch read without a reply Bundle has nowhere to answer.
+			if (outBundle == null) {
+				return;
+			}
+			getKVBatch(inBundle, outBundle);
+			break;
+		}
 		default:
 			break;
 		}
@@ -258,6 +356,63 @@
 		
 	}
 
+	/**
+	 * Writes several ints at once; keyIDs[i] receives values[i]. On the IPC path the whole batch
+	 * is one call 38. Null or empty arrays, or arrays of different length, write nothing.
+	 */
+	public void setKVProfileInts(int[] keyIDs, int[] values) {
+		if (keyIDs == null || values == null || keyIDs.length != values.length || keyIDs.length == 0) {
+			return;
+		}
+		if (runType == 1) {
+			for (int i = 0; i < keyIDs.length; i++) {
+				KeyValueProfileService.getSingleton().setKVProfileInt(keyIDs[i], values[i]);
+			}
+		} else {
+			Bundle inBundle = new Bundle();
+			inBundle.putInt(IPC_REQUEST_KEY, IPC_REQUEST_KEY_SET_KV_BATCH);
+			inBundle.putInt(KV_PROFILE_VALUE_TYPE, 1);
+			inBundle.putIntArray(PROFILE_INT_ARRAY, values);
+			inBundle.putIntArray(KV_ID_ARRAY, keyIDs);
+			ForeIpcCenter.getInstance().ipcCall(38, inBundle, new Bundle());
+		}
+	}
+	
+	/**
+	 * Reads several ints at once, using defaultValue for every unset key; the result has one entry
+	 * per key in the same order. If the reply lacks an array of the right length, every entry is
+	 * defaultValue. A null or empty keyIDs gives an empty array.
+	 */
+	public int[] getKVProfileInts(int[] keyIDs, int defaultValue) {
+		if (keyIDs == null || keyIDs.length == 0) {
+			return new int[0];
+		}
+		if (runType == 1) {
+			int[] ret = new int[keyIDs.length];
+			for (int i = 0; i < keyIDs.length; i++) {
+				ret[i] = KeyValueProfileService.getSingleton().getKVProfileInt(keyIDs[i], defaultValue);
+			}
+			return ret;
+		} else {
+			Bundle inBundle = new Bundle();
+			inBundle.putInt(IPC_REQUEST_KEY, IPC_REQUEST_KEY_GET_KV_BATCH);
+			inBundle.putInt(KV_PROFILE_VALUE_TYPE, 1);
+			inBundle.putIntArray(KV_ID_ARRAY, keyIDs);
+			inBundle.putInt(PROFILE_INT, defaultValue);
+			
+			Bundle outBundle = new Bundle();
+			ForeIpcCenter.getInstance().ipcCall(38, inBundle, outBundle);
+			int[] ret = outBundle.getIntArray(PROFILE_INT_ARRAY);
+			if (ret == null || ret.length != keyIDs.length) {
+				ret = new int[keyIDs.length];
+				for (int i = 0; i < ret.length; i++) {
+					ret[i] = defaultValue;
+				}
+			}
+			return ret;
+		}
+	}
+
 	@Override
 	public void setKVProfileString(int keyID, String value) {
 		
@@ -329,6 +484,60 @@
 		}
 	}
 
+	/**
+	 * Long counterpart of setKVProfileInts, with type code 2 and the long array key.
+	 */
+	public void setKVProfileLongs(int[] keyIDs, long[] values) {
+		if (keyIDs == null || values == null || keyIDs.length != values.length || keyIDs.length == 0) {
+			return;
+		}
+		if (runType == 1) {
+			for (int i = 0; i < keyIDs.length; i++) {
+				KeyValueProfileService.getSingleton().setKVProfileLong(keyIDs[i], values[i]);
+			}
+		} else {
+			Bundle inBundle = new Bundle();
+			inBundle.putInt(IPC_REQUEST_KEY, IPC_REQUEST_KEY_SET_KV_BATCH);
+			inBundle.putInt(KV_PROFILE_VALUE_TYPE, 2);
+			inBundle.putLongArray(PROFILE_LONG_ARRAY, values);
+			inBundle.putIntArray(KV_ID_ARRAY, keyIDs);
+			ForeIpcCenter.getInstance().ipcCall(38, inBundle, new Bundle());
+		}
+	}
+	
+	/**
+	 * Long counterpart of getKVProfileInts, with the same ordering and default fallback.
+	 */
+	public long[] getKVProfileLongs(int[] keyIDs, long defaultValue) {
+		if (keyIDs == null || keyIDs.length == 0) {
+			return new long[0];
+		}
+		if (runType == 1) {
+			long[] ret = new long[keyIDs.length];
+			for (int i = 0; i < keyIDs.length; i++) {
+				ret[i] = KeyValueProfileService.getSingleton().getKVProfileLong(keyIDs[i], defaultValue);
+			}
+			return ret;
+		} else {
+			Bundle inBundle = new Bundle();
+			inBundle.putInt(IPC_REQUEST_KEY, IPC_REQUEST_KEY_GET_KV_BATCH);
+			inBundle.putInt(KV_PROFILE_VALUE_TYPE, 2);
+			inBundle.putIntArray(KV_ID_ARRAY, keyIDs);
+			inBundle.putLong(PROFILE_LONG, defaultValue);
+			
+			Bundle outBundle = new Bundle();
+			ForeIpcCenter.getInstance().ipcCall(38, inBundle, outBundle);
+			long[] ret = outBundle.getLongArray(PROFILE_LONG_ARRAY);
+			if (ret == null || ret.length != keyIDs.length) {
+				ret = new long[keyIDs.length];
+				for (int i = 0; i < ret.length; i++) {
+					ret[i] = defaultValue;
+				}
+			}
+			return ret;
+		}
+	}
+
 	@Override
 	public void setKVProfileBool(int keyID, boolean value) {
 		// Type code 5 tells setKV to read PROFILE_BOOL; the code and key must match that branch.
